The search results screen has three feeds, and its focus handling spells them out separately each time. On resume, the saved click is read from the saved state twice, once for the feed id and once for the item position. The focus restore is then written out three times, differing only in the feed and its id. The focus tracking and the choice of the first visible feed each list the same feeds again. Please make the feeds and their ids known in one place and read the click once, so the lists cannot drift apart. Focus behaviour must stay exactly as it is.

The waste is clearest in onResume. By the time feedId is taken from feedClick, that pair already holds both the feed id and the item position. The code nevertheless goes back to viewModel.savedState, reads KEY_CLICK_FEED and KEY_CLICK_POSITION again and builds a second pair, positionClick, only to take its second half. The comment there has to explain that itemPosition is non-null exactly when feedId is. With a single pair that holds by construction, and feedClick?.first and feedClick?.second never need to be kept in step.

The when that follows has the same shape three times. Each branch picks a feed, then posts a FeedFocusRestorer with that feed, the position and the branch's own number. The mapping 0 to headerFeed, 1 to pagedFeed and 2 to resultsFeed exists only as these branches, and each number is typed twice, as the branch condition and as the last constructor argument. The global focus listener names the three feeds again, and focusFirstResult names them once more in reverse. A fourth feed, or a changed id, would have to be carried through all of these by hand.

I want one private property, feeds, that lists headerFeed, pagedFeed and resultsFeed in that order, so that the index is the feed id. It has to be a getter and not a stored or lazy value. The feeds come from binding, which belongs to the current view, and a fragment can outlive its view and create another. A list kept from the first view would then point at detached feeds. Building a three-element list on each access costs next to nothing, even in a listener that runs on every global focus change.

An enum or a map from id to feed would also work, but the ids are already 0, 1 and 2 without gaps, so a list expresses them with nothing extra. Extracting only a helper for the body of the when branches would remove some repetition there, but the mapping would still live in the branches and the other two places would still list the feeds themselves. A shared order is what lets all three places rest on one definition.

In onResume I check feedClick for null, destructure it into feedId and itemPosition, and look the feed up with getOrNull. For a saved feed of 1 and position of 4, the present lines build the pair (1, 4) twice and take branch 1, which posts a FeedFocusRestorer for pagedFeed with position 4 and id 1. The new lines find pagedFeed at index 1 and post the same arguments with the same zero delay. For a saved feed of 3, no branch matches today and nothing is posted; getOrNull(3) gives null, so again nothing is posted. Plain indexing would throw there, which is why I avoid it. A negative id is covered in the same way.

For focusFirstResult the order matters, because resultsFeed is preferred, then pagedFeed, then headerFeed. That is the reverse of the id order, so lastOrNull with the visibility check makes the same choice. If headerFeed and pagedFeed are visible and resultsFeed is GONE, both forms give pagedFeed; if none is visible, both give null, and the runnable is still posted with that null. The function is called from TvSearchResultsLambda with false, and that caller branches on the returned Boolean, so its signature has to stay as it is. The existing comment about the order remains correct and is useful next to lastOrNull.

The focus listener becomes any with hasFocus over the same list. It is the same disjunction of three checks, and any also stops at the first feed that has focus, so isFeedFocused gets the same value. The type of every element is FeedInlineView, which the present declaration of feedView already accepts for all three feeds. The last argument of FeedFocusRestorer is a literal today and becomes feedId; that parameter is probably an Int, which compiling will confirm.

A test should pin the things that now depend on the list order. Saved ids 0, 1 and 2 should restore headerFeed, pagedFeed and resultsFeed respectively, and an id of 3 or a missing position should restore nothing. With all three feeds visible, focusFirstResult should pick resultsFeed, and with only headerFeed visible it should pick headerFeed. Anyone who reorders the list would then break a test at once. The comment on the property should state that the index is the feed id, since saved clicks rely on that.

@@ -51,6 +51,10 @@
     private var isFeedFocused = false
     private var focusChangeListener: ViewTreeObserver.OnGlobalFocusChangeListener? = null
 
+    // The index of each feed is its feed id in the saved click, so the order must not change.
+    private val feeds: List<FeedInlineView>
+        get() = listOf(binding.headerFeed, binding.pagedFeed, binding.resultsFeed)
+
     override fun onDestroyView() {
         // Removes exactly the listener stored in L before the superclass call, then drops the
         // reference.
@@ -77,34 +81,14 @@
         } else {
             null
         }
-        val feedId = feedClick?.first
-
-        // The same keys are read again, so itemPosition is non-null exactly when feedId is.
-        val positionState = viewModel.savedState
-        val positionFeed = positionState.get(KEY_CLICK_FEED) as Int?
-        val positionClick = if (positionFeed != null) {
-            val clickedPosition = positionState.get(KEY_CLICK_POSITION) as Int?
-            if (clickedPosition != null) positionFeed to clickedPosition else null
-        } else {
-            null
-        }
-        val itemPosition = positionClick?.second
-
-        // Feed ids are 0 for headerFeed, 1 for pagedFeed and 2 for resultsFeed; null or any other
-        // id restores no focus. A zero delay runs the restore after the work already queued on the
-        // main thread.
-        when (feedId) {
-            0 -> {
-                val feed: View = binding.headerFeed
-                feed.postDelayed(FeedFocusRestorer(this, feed, itemPosition, this, 0), 0L)
-            }
-            1 -> {
-                val feed: View = binding.pagedFeed
-                feed.postDelayed(FeedFocusRestorer(this, feed, itemPosition, this, 1), 0L)
-            }
-            2 -> {
-                val feed: View = binding.resultsFeed
-                feed.postDelayed(FeedFocusRestorer(this, feed, itemPosition, this, 2), 0L)
+
+        // No saved click, or an id outside feeds, restores no focus. A zero delay runs the restore
+        // after the work already queued on the main thread.
+        if (feedClick != null) {
+            val (feedId, itemPosition) = feedClick
+            val feed = feeds.getOrNull(feedId)
+            if (feed != null) {
+                feed.postDelayed(FeedFocusRestorer(this, feed, itemPosition, this, feedId), 0L)
             }
         }
 
@@ -170,7 +154,7 @@
         // GlobalFocusListener (no file) case 1 was the fragment's focus listener: it keeps
         // isFeedFocused, whether focus sits in one of the three result feeds.
         focusChangeListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
-            isFeedFocused = binding.headerFeed.hasFocus() || binding.pagedFeed.hasFocus() || binding.resultsFeed.hasFocus()
+            isFeedFocused = feeds.any { it.hasFocus() }
         }
         view?.viewTreeObserver?.addOnGlobalFocusChangeListener(focusChangeListener)
 
@@ -193,12 +177,7 @@
      */
     fun focusFirstResult(keyboardHidden: Boolean): Boolean {
         // The first VISIBLE feed wins, in order: resultsFeed, pagedFeed, headerFeed.
-        val feedView: FeedInlineView? = when {
-            binding.resultsFeed.visibility == View.VISIBLE -> binding.resultsFeed
-            binding.pagedFeed.visibility == View.VISIBLE -> binding.pagedFeed
-            binding.headerFeed.visibility == View.VISIBLE -> binding.headerFeed
-            else -> null
-        }
+        val feedView = feeds.lastOrNull { it.visibility == View.VISIBLE }
 
         // Always posted, even with no visible feed, in which case the runnable gets null.
         binding.rootContainer.postDelayed(ResultFocusRunnable(this, feedView, keyboardHidden), 0L)
